The `play` routine in the playback service does everything in one block. It updates the shared queue state, tears down the old player, builds and prepares a new one, posts the notification and sends the playMusic report. The player-release code is also written out a second time in `onDestroy`.

This makes the track-change sequence hard to read. It also makes it easy for the two release paths to drift apart.

Please restructure the service so `play` reads as a short sequence of named steps and player teardown lives in one place. Behaviour must stay exactly the same: the same order of steps, the same notification, the same report, and the same stopping after the last track.

Today `play(int position)` looks up the track in `HomeActivity.queueTracks` and writes the shared `queuePosition` and `currentTrack`. It then releases any existing `mediaPlayer`, creates a new one, wires up the prepared and completion listeners and sets the data source inside a try/catch before calling `prepareAsync`. After that it builds the notification with the fixed `NOTIFICATION_ID` and fires a `PlayMusicTask` for the "playMusic" report. That is five separate concerns in one method body, and several have their own comments explaining them. To see what happens when a track changes, you have to read past builder chains and exception handling.

The second awkwardness is duplication. The `if (mediaPlayer != null) { mediaPlayer.release(); ... }` guard appears in `play` and again in `onDestroy`. The two copies already differ: `onDestroy` nulls the field afterwards, while `play` does not. This is harmless in `play` only because the field is reassigned on the very next statement. If someone later moves code between those statements, the `play` copy would leave a released player sitting in the field.

My plan is to keep `play` as the single entry point that both `onStartCommand` and `onCompletion` already call. Its body becomes the state update followed by four calls: `releasePlayer()`, `startPlayer(track)`, `showNotification(track)` and `reportPlay(track)`.

- `releasePlayer` holds the only copy of the release guard, in the `onDestroy` form that also sets `mediaPlayer` to null. `onDestroy` calls it before cancelling the notification.
- `startPlayer` owns the creation, listeners, data source and `prepareAsync`, along with the try/catch and its log line.
- `showNotification` owns the builder.
- `reportPlay` owns the `PlayMusicTask` construction and `execute`.

I considered an alternative: keep one `MediaPlayer` and call `reset()` on it between tracks instead of releasing and recreating. That would remove the release from `play` entirely. But it is a behavioural change, not a simplification. The listener wiring, the state a player is in after an error, and the moment audio from the old track stops would all shift. The comment in `play` says explicitly that the old player is released first so two tracks never sound at once, and I want that guarantee to keep resting on the same release-then-create order.

I also considered folding the notification and the report into one helper, since both run after the player is set up. I am keeping them separate. They do unrelated things: one talks to the `NotificationManager` and the other to the server through `HomeActivity.requestHelper`. Separate names make the sequence in `play` self-describing.

Order matters here and must not move. Today the state is written first, then the old player is released, then the new one is created and prepared, then the notification is posted, then the report is sent. The new `play` calls the helpers in exactly that order, right after the three state lines.

The failure path is the subtle part. When `setDataSource` throws, the catch only logs, and the notification and report still happen. The comment says so. In the new shape the catch sits inside `startPlayer`, which returns normally after logging. `play` then goes on to `showNotification` and `reportPlay` just as before. The comment in the catch currently says "the notification and report below still happen", which stops being literally true once they are no longer below it in the same method. I will reword it to say that `play` still shows the notification and sends the report.

The comment about the fixed id making each track's notification replace the last one moves with the builder into `showNotification`. The comment about `prepareAsync` stays next to that call inside `startPlayer`. The comment about releasing the old player first stays in `play`, directly above the `releasePlayer()` call, because that is where the ordering decision is made.

Take a queue of three tracks where the user started at position 1.

- Under the present code, when track 1 completes, `onCompletion` checks 1 + 1 < 3, which holds, so it calls `play(2)`. That sets `queuePosition` to 2 and `currentTrack` to the third track, calls `release()` on the finished player without clearing the field, and assigns a fresh player. It then notifies with id 1 and the third track's title, and sends the report with that track's id.
- Under the new code the same call sets the same state. `releasePlayer` releases the finished player and sets the field to null, `startPlayer` immediately assigns the fresh player, and the notification and report are identical.
- When track 2 completes, 2 + 1 < 3 fails, `stopSelf` runs, and `onDestroy` goes through `releasePlayer`, then cancels id 1. The result is the same as the inline guard.

A second case is a track whose data url is rejected. Today `setDataSource` throws, the error is logged under "media_player", and the unprepared player stays in `mediaPlayer`. The notification with that title is still posted and the report still goes out. Under the new code, `startPlayer` leaves the same unprepared player in the field after logging. `play` continues to the notification and report, and a later `play` or `onDestroy` releases that player through `releasePlayer` exactly as before.

Nothing outside the service changes. `HomeActivity` starts the service with a plain `startService` and `SettingsFragment` builds an intent for it. Neither touches these methods, and all the new helpers are private. The `onStartCommand` contract, `START_NOT_STICKY`, the channel setup and `onCompletion`'s bounds check stay untouched. The request built for "playMusic" keeps the same arguments in the same order, so the server sees no difference.

A test for this should drive the service through a small queue and pin down several things. Completing the middle track advances `queuePosition` and `currentTrack` to the last one. Completing the last track stops the service, and destroying it releases the player and cancels the notification. A failing data source still produces the notification and the report. The exact sequence of release, create, notify and report should also be recorded, so a future reordering is caught.

@@ -58,10 +58,18 @@
         Track track = HomeActivity.queueTracks.get(position);
         HomeActivity.queuePosition = position;
         HomeActivity.currentTrack = track;
-        if (mediaPlayer != null) {
-            // The old player is released first so two tracks never sound at once.
-            mediaPlayer.release();
-        }
+        // The old player is released first so two tracks never sound at once.
+        releasePlayer();
+        startPlayer(track);
+        showNotification(track);
+        reportPlay(track);
+    }
+
+    /**
+     * Streams the track on a fresh player that starts itself once prepared and reports completion
+     * back to this service.
+     */
+    private void startPlayer(Track track) {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(MediaPlayer::start);
         mediaPlayer.setOnCompletionListener(this);
@@ -71,15 +79,28 @@
             // playback.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A failed data source is only logged; the notification and report below still happen.
+            // A failed data source is only logged; play still shows the notification and sends the
+            // report.
             Log.e("media_player", e + "");
         }
+    }
+
+    /**
+     * Shows the track's title as the playback notification.
+     */
+    private void showNotification(Track track) {
         // The fixed id makes each track's notification replace the last one.
         notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.play_btn)
                 .setContentTitle(track.getTitle())
                 .setContentText(getString(R.string.app_name))
                 .build());
+    }
+
+    /**
+     * Sends the playMusic report for the track to the server.
+     */
+    private void reportPlay(Track track) {
         new PlayMusicTask(HomeActivity.requestHelper.buildRequest("playMusic", AppConstants.getUserId(this),
                 AppConstants.getDeviceId(this), track.getId() + "", "", ""), this).execute();
     }
@@ -105,12 +126,19 @@
 
     @Override
     public void onDestroy() {
+        releasePlayer();
+        notificationManager.cancel(NOTIFICATION_ID);
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so no released player is kept.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        notificationManager.cancel(NOTIFICATION_ID);
-        super.onDestroy();
     }
 
     @Override
